Attaching a photo to an email chat fails when the file is over 10 MiB, although the app already knows how to turn HEIC images into smaller JPEGs. A HEIC photo under the limit can also fail, because its converted JPEG may come out too large.

JPEG and HEIC/HEIF photos of up to 99 MiB should be accepted in email chats and reduced until they meet the 10 MiB limit, arriving as JPEG. Abandoning the attachment should stop that work between attempts. Photos that already fit, other file types and other channels should behave as they do today.

The limit in `copyAttachment` is chosen by channel alone: 10 MiB for `Channel.EMAIL` and 99 MiB for everything else. The size reported by the provider is compared with that limit before any copying starts, and the same limit is applied again to the running total inside the copy loop. Neither check considers what kind of file is being attached, so a photo is refused on the same terms as an archive.

That is a poor result for photos, because the function already contains most of the remedy. HEIC and HEIF images are decoded with `ImageDecoder`, scaled down to at most 4096 px on the long edge and written as JPEG at quality 92. A large camera picture that goes through those steps usually becomes much smaller. The trouble is the order: the source has to pass the 10 MiB check before the step that would shrink it can run.

There is a second gap at the end of the same path. After the single encode, `require(jpeg.length() <= max)` throws "Фото превышает допустимый размер" if the JPEG is still too large. HEIC compresses better than JPEG, so a detailed 9 MiB HEIC file can pass the first check and fail the last one. The code makes exactly one attempt and then gives up, even though a lower quality or a smaller picture would very probably fit.

The root of both problems is that one number, `max`, serves as the limit for what may be read and for what may be sent. I separate the two. `max` remains the channel limit for the finished attachment, and a new `copyMax` governs the early size check and the copy loop. For photos `copyMax` is 99 MiB on every channel, and for any other file it equals `max`. To choose between them I need the MIME type and the extension before copying, so the `resolver.getType` lookup moves ahead of the first size check.

I count a file as a photo if it is HEIC/HEIF by the test the code already uses, or JPEG by the equivalent test: the type is `image/jpeg` or the extension is `jpg` or `jpeg`. I leave out PNG, WebP and GIF on purpose. Converting those to JPEG can lose transparency or animation, which changes the content and not only its quality. They keep the plain 10 MiB refusal in email chats.

A file is returned exactly as copied when it is not HEIC and its copied length is within `max`. A file that is not a photo always meets that condition, because the copy loop has already held it to `max`. So the new route is taken only by HEIC images, which are converted today as well, and by JPEG files that are refused today. No JPEG that currently goes through is compressed a second time.

For the shrinking itself I considered simply lowering the fixed quality of 92 or the fixed edge of 4096 px. That would degrade every HEIC photo on every channel in order to help the few that do not fit, and it would still guarantee nothing. A sequence of attempts is better. The first one uses the present settings, so a HEIC image whose JPEG fits today gets the same encoding parameters as before. If that is too large, quality 80 is tried at the same dimensions, and only then are both sides reduced to three quarters and the two qualities tried again.

I scale the bitmap that is already in memory and do not decode the file again for each size. Decoding again with a list of fixed edges would also waste passes on a picture smaller than the next edge in the list, since nothing would change. Multiplying the current dimensions by three quarters always makes progress. The old bitmap is recycled once the smaller one exists, and a `finally` block recycles whichever bitmap is current, so the recycling no longer belongs in `copyAttachment`.

The loop needs an end. When the long edge is 1024 px or less and the JPEG still does not fit, the existing message "Фото превышает допустимый размер" is thrown. From 4096 px the long edges are 4096, 3072, 2304, 1728, 1296 and 972, which makes at most twelve encodes. With a 10 MiB limit I expect the loop to finish far earlier, because even the raw 24-bit pixels of a 1728 by 1728 image take less than 10 MiB. The 99 MiB channels should never need a second attempt, as 4096 by 4096 raw pixels come to 48 MiB.

Take a 14 MiB JPEG of 8000x6000 attached to an email chat. Under the present lines `size` is 14680064 and `max` is 10485760, so the first `require` throws "Файл превышает 10 МБ". Under the new lines `copyMax` is 103809024, the file is copied, and its length is above `max`, so it is decoded at 4096x3072 and written at quality 92. If that comes to 5 MiB, it is returned at once as `image/jpeg`. If neither quality fits, the next size is 3072x2304. A 14 MiB PDF in the same chat still gets "Файл превышает 10 МБ", because its `copyMax` is the email limit.

Some visible effects follow. A photo over 99 MiB in an email chat is now refused with the number 99, which is correct, since that is the limit it broke. A reduced photo gets a `.jpg` name through the existing rule, so "IMG.jpeg" becomes "IMG.jpg". Metadata held in the source file is not carried into the new JPEG, as is already the case for HEIC. A large file that only claims to be a JPEG now fails in the decoder and not on the size check, so its error text differs, but it is still refused.

Cleanup keeps its present shape. The JPEG is created inside the inner `try`, whose `catch` deletes it, and the outer `catch` deletes the copied source. Decoding now also happens inside the inner `try`; if it fails, deleting a JPEG that does not exist yet is harmless. The source copy is still deleted only after a JPEG within the limit has been written. Both files can exist on disk for a moment, and an email photo's source can now be larger than 10 MiB, which is acceptable for app-private storage.

Repeated encodes can hold an IO thread for a while, so the loop checks for cancellation before each size. A cancelled attachment therefore throws from inside the same `try` blocks, and both files are removed. I do not check between the two qualities, because one size is a short enough unit of work. The copy loop keeps its current behaviour in this respect, since slow reads are a separate matter.

Tests should pin down the boundaries. A JPEG of exactly 10485760 bytes in an email chat must come back byte for byte, and one byte more must yield a JPEG within the limit. A PNG or PDF one byte over must still be refused with the 10 MB text, also when the provider reports no size. A HEIC image whose first encode is too large should now succeed, and one that fits should keep its 4096 px edge. It is also worth checking that a rotated camera JPEG comes out upright, and that the outbox holds no leftover files after a refusal, a decoder failure or a cancellation.

@@ -5,7 +5,8 @@
  * before the request, and that no call is active. This keeps a late result from starting a
  * recording in another chat. A voice recording ends in RecordVoiceTask, which the view model
  * launches. The task clears the recording state, finishes the recorder, attaches and sends the
- * file, and releases any held import lease in a finally block.
+ * file, and releases any held import lease in a finally block. A JPEG or HEIC photo that is over
+ * the channel's size limit is re-encoded until it fits; other oversized files are refused.
  */
 package pro.teldalio.android.ui
 
@@ -21,6 +22,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pro.teldalio.android.data.AppState
 import pro.teldalio.android.data.Channel
@@ -70,9 +73,25 @@
     vm.sendVideoNote(room.key, file, recordingOwnerOf(recordingOwner))
 }
 
+private const val BYTES_PER_MIB = 1024L * 1024
+private const val EMAIL_ATTACHMENT_LIMIT = 10 * BYTES_PER_MIB
+private const val ATTACHMENT_LIMIT = 99 * BYTES_PER_MIB
+
+// A photo is decoded to at most MAX_PHOTO_EDGE px on the long edge. Once the long edge is
+// MIN_PHOTO_EDGE px or less, it is not reduced any further.
+private const val MAX_PHOTO_EDGE = 4096L
+private const val MIN_PHOTO_EDGE = 1024
+
+// JPEG qualities tried in this order at each size.
+private val photoQualities = listOf(92, 80)
+private val heicTypes = setOf("image/heic", "image/heif")
+private val heicExtensions = setOf("heic", "heif")
+private val jpegExtensions = setOf("jpg", "jpeg")
+
 /**
- * Runs on the IO dispatcher. It throws if the file is too large, cannot be opened, or fails to
- * re-encode, and deletes any file it created before rethrowing.
+ * Runs on the IO dispatcher. A JPEG or HEIC photo over the channel's limit is shrunk to fit. It
+ * throws if the file is too large, cannot be opened, or fails to re-encode, and deletes any file
+ * it created before rethrowing.
  */
 suspend fun copyAttachment(context: Context, uri: Uri, channel: Channel): PendingFile = withContext(Dispatchers.IO) {
     // If the provider returns no row, the defaults apply. A size of 0 passes the first check, so
@@ -87,9 +106,15 @@
             if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
         }
     }
-    // The limit is 10 MiB for email and 99 MiB otherwise, so the message shows 10 or 99.
-    val max = if (channel == Channel.EMAIL) 10L * 1024 * 1024 else 99L * 1024 * 1024
-    require(size <= max) { "Файл превышает ${max / 1048576} МБ" }
+    val mime = resolver.getType(uri) ?: "application/octet-stream"
+    val extension = name.substringAfterLast('.').lowercase()
+    val heic = mime in heicTypes || extension in heicExtensions
+    val photo = heic || mime == "image/jpeg" || extension in jpegExtensions
+    // The finished attachment may take 10 MiB for email and 99 MiB otherwise. A photo can be
+    // shrunk after copying, so its source may take 99 MiB on every channel.
+    val max = if (channel == Channel.EMAIL) EMAIL_ATTACHMENT_LIMIT else ATTACHMENT_LIMIT
+    val copyMax = if (photo) ATTACHMENT_LIMIT else max
+    require(size <= copyMax) { fileTooLargeMessage(copyMax) }
     val directory = File(context.filesDir, "outbox").apply { mkdirs() }
     // The UUID prefix keeps stored names unique. takeLast keeps the end of a long name, so the
     // extension survives.
@@ -98,26 +123,76 @@
         val input = resolver.openInputStream(uri) ?: error("Не удалось открыть выбранный файл")
         // Bytes are counted as they are copied, so an under-reported or missing size cannot exceed
         // the limit. The require throws before the oversized chunk is written.
-        input.use { source -> target.outputStream().use { output -> val buffer = ByteArray(65536); var total = 0L; while (true) { val read = source.read(buffer); if (read == -1) break; total += read; require(total <= max) { "Файл превышает ${max / 1048576} МБ" }; output.write(buffer, 0, read) } } }
-        val mime = resolver.getType(uri) ?: "application/octet-stream"
-        if (mime !in setOf("image/heic", "image/heif") && name.substringAfterLast('.').lowercase() !in setOf("heic", "heif")) return@withContext PendingFile(target.absolutePath, name, mime, target.length()).withMediaDimensions()
-        // HEIC/HEIF images are re-encoded as JPEG, downscaled to at most 4096 px on the long edge.
-        val source = ImageDecoder.createSource(target)
-        // If the long edge exceeds 4096 px, it is scaled to 4096: 8000x6000 becomes 4096x3072.
-        // Long arithmetic avoids Int overflow.
-        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE; val longEdge = maxOf(info.size.width, info.size.height); if (longEdge > 4096) { decoder.setTargetSize((info.size.width * 4096L / longEdge).toInt().coerceAtLeast(1), (info.size.height * 4096L / longEdge).toInt().coerceAtLeast(1)) } }
+        input.use { source ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(65536)
+                var total = 0L
+                while (true) {
+                    val read = source.read(buffer)
+                    if (read == -1) break
+                    total += read
+                    require(total <= copyMax) { fileTooLargeMessage(copyMax) }
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        // A file that fits is sent as it is, except HEIC/HEIF, which is always converted. Only a
+        // photo can be over the limit here, because the copy holds every other file to it.
+        if (!heic && target.length() <= max) return@withContext PendingFile(target.absolutePath, name, mime, target.length()).withMediaDimensions()
         val jpeg = File(directory, "${UUID.randomUUID()}.jpg")
         try {
-            // check throws if compress returns false, so a failed encode is never returned.
-            jpeg.outputStream().use { output -> check(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)) }
-            require(jpeg.length() <= max) { "Фото превышает допустимый размер" }
+            encodePhoto(target, jpeg, max)
             // The original copy is deleted only after the JPEG passes the size check.
             target.delete()
             // "IMG.heic" becomes "IMG.jpg"; a name without a dot keeps its whole text, so "photo"
             // becomes "photo.jpg".
             PendingFile(jpeg.absolutePath, name.substringBeforeLast('.', name) + ".jpg", "image/jpeg", jpeg.length()).withMediaDimensions()
-        } catch (throwable: Throwable) { jpeg.delete(); throw throwable } finally { bitmap.recycle() }
+        } catch (throwable: Throwable) { jpeg.delete(); throw throwable }
     } catch (throwable: Throwable) { target.delete(); throw throwable }
+}
+
+private fun fileTooLargeMessage(limit: Long): String = "Файл превышает ${limit / BYTES_PER_MIB} МБ"
+
+/**
+ * Writes the image in source to jpeg so that it takes at most max bytes. Quality is lowered first;
+ * if that is not enough, both sides are cut to three quarters and the qualities are tried again.
+ */
+private suspend fun encodePhoto(source: File, jpeg: File, max: Long) {
+    var bitmap = decodePhoto(source)
+    try {
+        while (true) {
+            // Each size can take a while, so a cancelled attachment stops here.
+            currentCoroutineContext().ensureActive()
+            if (writeJpegWithin(bitmap, jpeg, max)) return
+            require(maxOf(bitmap.width, bitmap.height) > MIN_PHOTO_EDGE) { "Фото превышает допустимый размер" }
+            val smaller = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 3 / 4).coerceAtLeast(1), (bitmap.height * 3 / 4).coerceAtLeast(1), true)
+            bitmap.recycle()
+            bitmap = smaller
+        }
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+private fun decodePhoto(source: File): Bitmap =
+    ImageDecoder.decodeBitmap(ImageDecoder.createSource(source)) { decoder, info, _ ->
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        // If the long edge exceeds 4096 px, it is scaled to 4096: 8000x6000 becomes 4096x3072.
+        // Long arithmetic avoids Int overflow.
+        val longEdge = maxOf(info.size.width, info.size.height)
+        if (longEdge > MAX_PHOTO_EDGE) {
+            decoder.setTargetSize(
+                (info.size.width * MAX_PHOTO_EDGE / longEdge).toInt().coerceAtLeast(1),
+                (info.size.height * MAX_PHOTO_EDGE / longEdge).toInt().coerceAtLeast(1),
+            )
+        }
+    }
+
+// Returns true as soon as one quality fits. Each attempt overwrites the previous one.
+private fun writeJpegWithin(bitmap: Bitmap, jpeg: File, max: Long): Boolean = photoQualities.any { quality ->
+    // check throws if compress returns false, so a failed encode is never returned.
+    jpeg.outputStream().use { output -> check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) }
+    jpeg.length() <= max
 }
 
 /** Finishes the voice recording and sends it to the chat it was recorded in. */
